The correcting panel can only be filled by the teacher typing. When a question that was already corrected is opened again, the score and comment fields are left as they were and there is no way to put the saved values back. If a caller did fill the fields, the text watchers would report those values back as fresh edits. I want a way to show an existing score and comment in the panel without reporting them to the event listener. It should work whether it is called before or after the panel is bound, and do nothing once the helper is destroyed.

Today the helper owns the panel's two edit fields completely. `initCorrectData` looks them up, folds the answer block, and attaches `scoreWatcher` and `commentWatcher`. The fields and watchers are private and there is no public way to put text into them. Every change that reaches the fields is treated as a teacher's edit. `commentWatcher` reports any change through `onCommentChange`. `scoreWatcher` reports any non-empty text that parses as an int through `onScoreChange`.

That leaves a gap for the common case of reopening a question that was already corrected. A caller that has the saved score and comment can only reach the fields by digging them out of the fragment's view itself. Even then, `setText` would run through the attached watchers. Restoring 8 and "good" would fire `onScoreChange(8)` and `onCommentChange("good")`, as if the teacher had just typed them. The three fragments that use this helper each supply an `ICorrectEvent` and probably forward those callbacks to wherever corrections are collected. An echo like that is at best redundant and at worst marks an untouched question as edited.

The fix belongs in the helper, because only it knows which watcher sits on which field. I plan a public method that takes the score as an `Integer` and the comment as a `String`. A null score becomes an empty score field and a null comment an empty comment field. The boxed score matches how a question with no saved score is likely represented, and it keeps the number-to-text conversion in one place. It also mirrors the int that `onScoreChange` hands out, so what goes in is the same kind of value that comes out.

To keep the fill silent I use the same remove-then-add pattern `initCorrectData` already uses. A small private routine detaches the watcher, sets the text, puts the cursor at the end, and attaches the watcher again. It skips a null field, as the binding code does for views missing from the layout.

I also thought about a "suppress" flag checked inside both watchers. That would touch the watchers' logic and add state that is easy to leave stuck on if `setText` throws. Detaching is also the idiom this class already trusts. Re-adding is safe whenever the field is non-null. The field is only non-null after a bind, and the bind attached the watcher, so the fill never leaves a field with the watcher attached twice or missing.

Ordering is the tricky part. The fragments probably learn their saved values from a request that can finish before or after the view exists. If the method is called before any bind, both field references are still null and there is nothing to write into. I could simply drop the values. Instead I keep them as pending text with a flag, and `initCorrectData` applies them once, right after it attaches the watchers, then clears them. Re-running the silent fill at that point is harmless, because the routine detaches before writing and re-attaches after. Clearing the pending values after use matters. Otherwise a later rebind to another question would bring back the old question's score.

If the fields are already bound, the values go straight into them and nothing is kept. A rebind without a new call leaves the fields as they are, which is today's behaviour.

After `onDestroy`, `fragment` is null and `initCorrectData` already returns early. The new method checks the same condition and returns, so it neither touches views that may be gone nor stores values no bind will ever show. `onDestroy` also clears any pending values. The `expandReported` flag is deliberately left alone because restoring values has nothing to do with unfolding. Its comment stays true, and the fold state on each bind is unchanged.

Two concrete cases. The panel is bound and the method is called with 8 and "good". The score field shows "8" with the cursor after it, the comment shows "good", and neither `onScoreChange` nor `onCommentChange` fires. If the teacher then types 5 after the 8, the field reads "85" and `scoreWatcher` reports `onScoreChange(85)` as usual. Second case: the method is called with null and null before the view exists. Nothing is written yet. The next `initCorrectData` empties both fields silently, and a bind after that leaves them alone. A negative saved score such as -3 shows as "-3", which is text the score watcher would itself parse.

A test should check that a silent fill produces no callbacks on either watcher, and that the next real edit still reports exactly once. It should check that values given before binding appear after `initCorrectData` and do not reappear on a second bind. It should check that a call after `onDestroy` changes nothing. The file's header comment and the class doc describe only the edit-and-report flow, so both get a sentence about the silent fill so they stay accurate.

@@ -2,8 +2,9 @@
  * Binds the correcting panel inside a fragment's view to one question. initCorrectData looks up
  * the panel's views and fills the answer and analysis as HTML. It folds the panel, wires the
  * expand toggle and attaches the two text watchers. Score edits that parse as integers, every
- * comment edit and the first unfolding are reported to the ICorrectEvent. onDestroy detaches all
- * of this and drops the references, so later calls to initCorrectData do nothing.
+ * comment edit and the first unfolding are reported to the ICorrectEvent. showCorrectResult fills
+ * in a saved score and comment without reporting them. onDestroy detaches all of this and drops
+ * the references, so later calls to initCorrectData and showCorrectResult do nothing.
  */
 package com.example.df.zhiyun.mvp.ui.widget;
 
@@ -23,7 +24,8 @@
 /**
  * Drives the correcting panel of a question page (layout view_correct, included in the page's
  * layout): a score field, a comment field, and a folded block with the reference answer and the
- * analysis. Edits and the first unfolding are reported to the ICorrectEvent.
+ * analysis. Edits and the first unfolding are reported to the ICorrectEvent; a saved score and
+ * comment can be shown with showCorrectResult without being reported.
  */
 public class CorrectViewHelper {
 
@@ -38,6 +40,13 @@
      * initCorrectData calls.
      */
     private boolean expandReported;
+    /**
+     * Score and comment handed to showCorrectResult before the panel was bound; the next
+     * initCorrectData shows them once and then clears them.
+     */
+    private boolean pendingResult;
+    private String pendingScore;
+    private String pendingComment;
 
     private final TextWatcher scoreWatcher = new TextWatcher() {
         @Override
@@ -133,6 +142,45 @@
             etComment.removeTextChangedListener(commentWatcher);
             etComment.addTextChangedListener(commentWatcher);
         }
+        if (pendingResult) {
+            pendingResult = false;
+            fillSilently(etScore, scoreWatcher, pendingScore);
+            fillSilently(etComment, commentWatcher, pendingComment);
+            pendingScore = null;
+            pendingComment = null;
+        }
+    }
+
+    /**
+     * Shows an already saved score and comment without reporting them to the ICorrectEvent.
+     * A null score or comment shows as an empty field. Called before initCorrectData, the
+     * values are kept and shown by the next bind; after onDestroy the call does nothing.
+     */
+    public void showCorrectResult(Integer score, String comment) {
+        if (fragment == null) {
+            return;
+        }
+        String scoreText = score == null ? "" : String.valueOf(score);
+        String commentText = comment == null ? "" : comment;
+        if (etScore == null && etComment == null) {
+            pendingResult = true;
+            pendingScore = scoreText;
+            pendingComment = commentText;
+            return;
+        }
+        fillSilently(etScore, scoreWatcher, scoreText);
+        fillSilently(etComment, commentWatcher, commentText);
+    }
+
+    private void fillSilently(EditText editText, TextWatcher watcher, String text) {
+        if (editText == null) {
+            return;
+        }
+        // The watcher is detached while the text is set, so the fill is not reported as an edit.
+        editText.removeTextChangedListener(watcher);
+        editText.setText(text);
+        editText.setSelection(editText.length());
+        editText.addTextChangedListener(watcher);
     }
 
     private void toggleAnswer() {
@@ -168,6 +216,9 @@
         etComment = null;
         tvExpand = null;
         answerPanel = null;
+        pendingResult = false;
+        pendingScore = null;
+        pendingComment = null;
         event = null;
         fragment = null;
     }
